A grid's row height cannot be changed. The inner table is private, and the row-name header copies the table's row height once, when the grid is built. If that height ever changes, the names drift out of line with their rows. Users need to be able to set the row height, for example for larger fonts, and the names must stay level with their rows afterwards.

Today `initMyComponents` builds the header `JList` and calls `setFixedCellHeight(innerTable.getRowHeight())` once. The comment says it uses the table's row height "at this moment", and nothing updates it later. Besides setModel and getModel, the only public methods pass through the auto-resize mode and the scroll-bar policies. A caller therefore has no way to change the row height. If the table's height changes by some other route, such as a look-and-feel update that reinstalls the default height, the header keeps the old value. For example, suppose the table's height becomes 24 while the header still holds the construction-time value. The second name, "Feldspar" in a two-row model, is then drawn at one header-cell height from the top, while the table draws that row at y=24. The gap grows with every row below it.

The feature has two parts. First, `setRowHeight(int)` and `getRowHeight()` on `JGrid`, passed straight to `innerTable` in the same style as the scroll-bar methods. Second, the header has to follow the table. I could set the header's fixed cell height inside `setRowHeight` as well, but that only covers changes made through `JGrid`. `JTable.setRowHeight(int)` fires a bound "rowHeight" property change, so a `PropertyChangeListener` registered on `innerTable` for that property covers every route that changes the uniform height, including the look-and-feel one. `setRowHeight` can then stay a plain delegate. The listener reads `innerTable.getRowHeight()` rather than the event's new value, so it never has to cast. To capture the header list in the anonymous listener, the local `rowHeader` becomes `final`. The comment above `setFixedCellHeight` now says "at this moment", which becomes false, so it has to change to say the header follows the table.

For edge cases: `JTable.setRowHeight` rejects values below 1 with an `IllegalArgumentException`, and `JGrid` lets that pass through unchanged rather than adding its own rule. Per-row heights set through `setRowHeight(row, height)` do not fire "rowHeight" and cannot be matched by a list with one fixed cell height. I don't expose that overload, so the grid offers only a uniform height, which the header can always match. `JList.setFixedCellHeight` revalidates and repaints the list itself, so nothing more is needed after the header height changes. `setModel` hands the list a new `RowHeaderListModel` but keeps the same `JList`, so the fixed height and the listener survive a model swap.

Two new imports are needed, `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`. Nothing existing changes behaviour. A grid that never calls `setRowHeight` keeps exactly the header height it has today, and the existing test, which builds a grid and sets a two-row model, still compiles and sees the same thing.

A test should pin down three things. After `grid.setRowHeight(30)`, `grid.getRowHeight()` returns 30. The header list, reached through the scroll pane's row header view, reports a fixed cell height of 30. This should still hold after a later `setModel` with the two-row model, so that for the second row the list's cell bounds and the table's `getCellRect(1, 0, ...)` both start at y=30.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -41,13 +43,18 @@
         innerTable = new JTable();
         innerScrollPane = new JScrollPane(innerTable);
 
-        JList rowHeader = new JList(new RowHeaderListModel());
+        final JList rowHeader = new JList(new RowHeaderListModel());
         // -1 leaves the width to be measured from the rendered names, so the header grows to fit
         // the longest one.
         rowHeader.setFixedCellWidth(-1);
-        // Uses the table's row height at this moment so that each name lines up with its table
-        // row.
+        // Uses the table's row height so that each name lines up with its table row, and follows
+        // the table whenever that height changes.
         rowHeader.setFixedCellHeight(innerTable.getRowHeight());
+        innerTable.addPropertyChangeListener("rowHeight", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                rowHeader.setFixedCellHeight(innerTable.getRowHeight());
+            }
+        });
         rowHeader.setCellRenderer(new RowHeaderRenderer());
         innerScrollPane.setRowHeaderView(rowHeader);
 
@@ -84,6 +91,18 @@
 
     public int getHorizontalScrollBarPolicy() {
         return innerScrollPane.getHorizontalScrollBarPolicy();
+    }
+
+    /**
+     * Sets the height of every row, in pixels; the row names follow so they stay level with their
+     * rows.
+     */
+    public void setRowHeight(int rowHeight) {
+        innerTable.setRowHeight(rowHeight);
+    }
+
+    public int getRowHeight() {
+        return innerTable.getRowHeight();
     }
 
     /**
